When the list read, the single read or the delete of a comment gets an unsuccessful response, the handler should always be told. Today that holds only if the error body decodes or no converter applies to it. If decoding breaks in another way, for example on truncated JSON, the exception escapes to the caller and the handler never receives a failure, so the status code is lost. An unreadable error body should count as having no detail, and the failure should carry the status description and code. Cancellation must still propagate to the caller.

In the three operations concerned, an unsuccessful response leads to an attempt to decode its body as a HalResponse, and the result is used only for its detail. The call to failure comes after that attempt and falls back to the status description when error is null. The report therefore depends on the decoding step finishing normally, either with a value or with null.

The weak point is the catch clause around response?.body(). It handles NoTransformationFoundException and nothing else. That exception covers a body for which the client has no suitable conversion, such as an HTML error page. A body that is labelled as JSON but is malformed takes another path: a converter accepts it and then fails while parsing, probably with a serialization or conversion exception. A connection that drops while the body is being read ends in an I/O exception. Neither is a NoTransformationFoundException, so both leave the function before failure is called. The comment in the list read already states the intended rule, that an inconvertible body is treated as absent rather than aborting the report, and the catch clause is narrower than that rule.

Take getById with a 502 response whose content type is application/json and whose body is cut off after {"detail":. Under the present lines the parser throws, the exception passes the catch clause, and the handler receives nothing. Under the new lines error is null, so the handler receives failure("Bad Gateway", 502). A 404 with a well-formed body whose detail is "Comment not found" gives failure("Comment not found", 404) both before and after, because decoding succeeds and the detail still takes precedence.

I could add the specific conversion exception to each catch clause. That ties this class to whichever converter the shared client is configured with, and it still misses read errors. The error body is optional information here, since the status alone is enough for a useful report. For that reason any ordinary exception during this step should mean that there is no detail, and catching Exception expresses that directly. I leave Error subclasses alone, because an OutOfMemoryError is not a statement about the response body.

A broad catch has one trap in a suspend function. Reading the body can suspend, and cancellation arrives there as a CancellationException, which is itself an Exception. The present clause lets it through, so a plain catch of Exception would be a regression: a cancelled coroutine would go on and report a failure to its handler. The new code therefore catches CancellationException first and rethrows it.

With two catch clauses and an ordering that matters, I do not want three copies. One private helper, decodeErrorOrNull, holds the rule, and each operation passes in its own decoding call. It is inline, so the suspending body() call is allowed inside the lambda without making the helper itself a suspend function. Each call site names its type argument explicitly, which keeps CommentList for the list read and CommentDto for the other two. A helper with one fixed element type would be slightly shorter, but it would change how the list error is decoded for no benefit.

The null response needs no special treatment. response?.body() yields null, the helper returns that null, and failure receives null for both message and code as it does now. For callers, the visible difference is limited to the cases where decoding used to throw: they now get a failure through the handler instead of an exception. ApplicationController exposes this repository as apiCommentRepository, and neither the constructor nor any public signature changes, so that property is unaffected. Any caller that wraps these calls to catch a parsing exception would no longer see it for an error body, which still has to be checked.

Tests should pin down a malformed JSON body on a non-success status for all three operations, expecting exactly one failure with the status description and code. A valid HAL error should still report its detail, and a body with no matching converter should still fall back to the description. One more test should cancel the coroutine while the error body is being read, and assert that the cancellation propagates and failure is not called.

@@ -9,7 +9,6 @@
  */
 package org.renverel.cineamoMp.api.endpoints
 
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -22,6 +21,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.renverel.cineamoMp.api.ApiCommandControllerInterface
 import org.renverel.cineamoMp.api.ApiListControllerInterface
@@ -62,13 +63,9 @@
         // Only 200 counts as success; a 404, for example, falls into this branch and is reported
         // with the decoded detail if there is one.
         if (response == null || response.status != HttpStatusCode.OK) {
-            val error: HalResponse<CommentList>? = try {
-                // If the body can't be converted to a HalResponse, the error is treated as absent
-                // rather than aborting the report.
-                response?.body()
-            } catch (e: NoTransformationFoundException) {
-                null
-            }
+            // If the body can't be converted to a HalResponse, the error is treated as absent
+            // rather than aborting the report.
+            val error = decodeErrorOrNull { response?.body<HalResponse<CommentList>>() }
 
             // The server's detail takes precedence over the status description. A 404 with no HAL
             // body reports "Not Found" and 404.
@@ -92,11 +89,7 @@
             null
         }
         if (response == null || response.status != HttpStatusCode.OK) {
-            val error: HalResponse<CommentDto>? = try {
-                response?.body()
-            } catch (e: NoTransformationFoundException) {
-                null
-            }
+            val error = decodeErrorOrNull { response?.body<HalResponse<CommentDto>>() }
 
             apiResultHandler?.failure(error?.detail ?: response?.status?.description, response?.status?.value)
             return
@@ -189,11 +182,7 @@
         if (response == null || response.status != HttpStatusCode.NoContent) {
             // Only the detail of the decoded error is read, so the declared element type has no
             // effect on what is reported.
-            val error: HalResponse<CommentDto>? = try {
-                response?.body()
-            } catch (e: NoTransformationFoundException) {
-                null
-            }
+            val error = decodeErrorOrNull { response?.body<HalResponse<CommentDto>>() }
 
             apiResultHandler?.failure(error?.detail ?: response?.status?.description, response?.status?.value)
             return
@@ -202,4 +191,21 @@
         apiResultHandler?.notify(true)
     }
 
+    /**
+     * Runs [decode] on the body of an unsuccessful response and returns null when the body can't be
+     * read or converted, so that the status of the response is still reported to the handler.
+     */
+    private inline fun <T> decodeErrorOrNull(decode: () -> T?): T? {
+        return try {
+            decode()
+        } catch (e: CancellationException) {
+            // Reading the body can suspend; a cancelled coroutine must not go on to report a
+            // failure.
+            throw e
+        } catch (e: Exception) {
+            // No matching converter, malformed content or a broken connection: there is no detail.
+            null
+        }
+    }
+
 }
